Only the plain message dialog hides its title when no title is given. Every other dialog always shows the title view, even when the title is null or an empty string. For example, a notification with a body but no title leaves a blank strip above the message in the success dialog. The same happens in the error, contact-error, success-with-dismiss and error-with-callback dialogs. Every dialog should treat a missing title the same way the message dialog already does: no title area at all. Dialogs with a non-empty title should look exactly as they do now.

Each public method here inflates a layout that holds a view with id dialog_generic_title and a view with id dialog_generic_text, then fills them. Five of the six methods that take a title string (showContactError, showError, showSuccess, showSuccessWithDismiss and showErrorWithCallback) call setText(title) on the title view and never consider what the title is. showMessage alone checks org.apache.commons.lang3.StringUtils.isEmpty(title) and sets the title view to View.GONE when it is true. Its doc comment says so explicitly.

That difference is a real visible defect, not a matter of style. A TextView given null or "" through setText still sits in the layout with VISIBLE visibility. It keeps whatever height and margins the layout gives it, which for a wrap_content text view is probably one empty line plus padding. The user sees a dialog whose message starts below an unexplained blank band.

The case is reachable from existing callers. MoneyActivity passes genericNotification.getTitle() straight into showSuccess, and a push-style notification with only a body is an ordinary thing to receive. Fragments and activities also build titles from strings at the call site. Nothing in these methods promises that the title is present.

The cause is duplication. The same two binding lines are copied into every method that takes a title string, and only one copy gained the empty check. I want a single private helper that binds both views. It hides the title view when StringUtils.isEmpty(title) is true and otherwise sets the text, then sets the message. Each of the six methods calls that helper in place of its own binding lines. This places the rule in one spot, so the next layout added to this class cannot drift from it again.

I keep the exact predicate showMessage uses today, isEmpty rather than isBlank. That way showMessage behaves identically after it switches to the helper. A title of "   " stays visible, as it already does in showMessage. Switching to isBlank would quietly change showMessage too, and a whitespace-only title is more likely a deliberate spacer than a missing value. Whichever way that goes, it is a separate decision.

I also considered passing a flag from callers to say whether to show the title, or hiding it only in the method MoneyActivity uses. Both miss the point. The empty title is the signal, and the fix belongs in every method that takes a title string. Callers compile and behave the same: none of them passes a different argument, and none loses anything when the title is non-empty.

showUpdateReminder is different. It sets its title from a string resource, R.string.app_upgrade_ongo_title, and its message from one of two resources. Those are never empty, and the resource-id setText overloads do not fit a String helper anyway. I leave that method as it is.

Since the helper needs StringUtils and the class should not spell out the package at every use, I add an import for org.apache.commons.lang3.StringUtils. The library is already on the classpath because showMessage calls it by its full name today. The import goes between the com.segment and ie.valdenia groups, following the existing ordering.

Take showSuccess(context, null, "Your reward is ready") as an example. Today the title view gets setText(null), which shows as empty text in a view that is still VISIBLE, and "Your reward is ready" appears below an empty title row. With the helper, StringUtils.isEmpty(null) is true, so the title view becomes GONE and the message sits directly under the top of the dialog content.

showError(context, "Transaction denied", "Maximum amount per day") goes through the other branch. isEmpty("Transaction denied") is false, so the title view gets that text and stays VISIBLE, and the message view gets its text, exactly as now. Likewise showMessage(context, "", "msg", false) hides the title both before and after, and its setLineSpacing(10, 1) call on the message view stays right after the binding.

There is no need to reset the title view's visibility to VISIBLE in the non-empty branch. Every call inflates a fresh view from the layout, so no earlier GONE can carry over, which also matches how showMessage works now. The helper does not touch the message view's visibility. An empty message is outside this task, and every present caller supplies one.

In showContactError and showSuccessWithDismiss, the helper runs before setView and before show(), so nothing about the order of wiring changes. The buttons are still bound after show() returns the dialog, as the class comment describes. The positive-button listeners, cancellable handling and the callback order stay as they are.

For uniqueness, the old binding code in showError and showErrorWithCallback is identical from the builder line down. The surrounding method signature is what tells them apart. In showMessage the whole if/else block and the message setText collapse into one helper call.

A test, probably with a JVM Android runner able to inflate these layouts, should pin down four things for at least showSuccess and showError. A null title and an "" title leave dialog_generic_title GONE. A non-empty title leaves it VISIBLE with that exact text. A "   " title stays VISIBLE, consistent with showMessage. The message view always carries the message. One case for showMessage should confirm that its behaviour is unchanged.

@@ -23,6 +23,8 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import org.apache.commons.lang3.StringUtils;
+
 import ie.valdenia.money.consumer.R;
 import ie.valdenia.money.view.StyledAlertDialogBuilder;
 
@@ -35,8 +37,7 @@
         StyledAlertDialogBuilder dialogBuilder = new StyledAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View appDialog = inflater.inflate(R.layout.dialog_generic_error_with_buttons, null);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_title)).setText(title);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setText(message);
+        bindTitleAndMessage(appDialog, title, message);
         dialogBuilder.setView(appDialog);
 
         AlertDialog dialog = dialogBuilder.show();
@@ -68,8 +69,7 @@
         StyledAlertDialogBuilder dialogBuilder = new StyledAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View appDialog = inflater.inflate(R.layout.dialog_generic_error, null);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_title)).setText(title);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setText(message);
+        bindTitleAndMessage(appDialog, title, message);
         dialogBuilder.setView(appDialog);
         dialogBuilder.setPositiveButton(R.string.app_dismiss, new DialogInterface.OnClickListener() {
             @Override
@@ -88,8 +88,7 @@
         StyledAlertDialogBuilder dialogBuilder = new StyledAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View appDialog = inflater.inflate(R.layout.dialog_generic_success, null);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_title)).setText(title);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setText(message);
+        bindTitleAndMessage(appDialog, title, message);
         dialogBuilder.setView(appDialog);
         dialogBuilder.setPositiveButton(R.string.app_dismiss, new DialogInterface.OnClickListener() {
             @Override
@@ -109,13 +108,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View appDialog = inflater.inflate(R.layout.dialog_generic_success, null);
 
-        if (org.apache.commons.lang3.StringUtils.isEmpty(title)) {
-            ((TextView) appDialog.findViewById(R.id.dialog_generic_title)).setVisibility(View.GONE);
-        } else {
-            ((TextView) appDialog.findViewById(R.id.dialog_generic_title)).setText(title);
-        }
-
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setText(message);
+        bindTitleAndMessage(appDialog, title, message);
         ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setLineSpacing(10, 1);
         dialogBuilder.setView(appDialog);
         // cancellable decides whether back or an outside tap can close the dialog; the OK button
@@ -138,8 +131,7 @@
         StyledAlertDialogBuilder dialogBuilder = new StyledAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View appDialog = inflater.inflate(R.layout.dialog_generic_success_with_dismiss, null);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_title)).setText(title);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setText(message);
+        bindTitleAndMessage(appDialog, title, message);
         dialogBuilder.setView(appDialog);
 
         AlertDialog dialog = dialogBuilder.show();
@@ -159,8 +151,7 @@
         StyledAlertDialogBuilder dialogBuilder = new StyledAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View appDialog = inflater.inflate(R.layout.dialog_generic_error, null);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_title)).setText(title);
-        ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setText(message);
+        bindTitleAndMessage(appDialog, title, message);
         dialogBuilder.setView(appDialog);
         dialogBuilder.setCancelable(cancellable);
 
@@ -225,6 +216,22 @@
     }
 
     /**
+     * Fills the title and message views of an inflated dialog layout. The title view is hidden
+     * whenever StringUtils.isEmpty(title) is true, so a dialog without a title does not show an
+     * empty band above its message. Each layout is freshly inflated, so the title view never needs
+     * to be made visible again.
+     */
+    private static void bindTitleAndMessage(View appDialog, String title, String message) {
+        TextView titleView = (TextView) appDialog.findViewById(R.id.dialog_generic_title);
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        ((TextView) appDialog.findViewById(R.id.dialog_generic_text)).setText(message);
+    }
+
+    /**
      * Notified after the error dialog's button has been tapped and dismissal requested.
      */
     public interface DismissCallback {
